When a user taps the next button with two different passwords, the registration form shows the mismatch text. Any later full invalidation of the form's binding hides that text again on the next bind, although nothing about the passwords has changed. The user is then left on a form that refuses to continue without saying why.

The mismatch text should start hidden when the form is first bound. After that, refreshing the binding should leave it as it is, shown or hidden. The nickname and password info texts should still be shown again on every full refresh, as they are today.

The binding sets three visibilities under a single condition. When bit 2 is in the dirty flags, executeBindings() shows nicknameInfo and passwordInfo and hides passwordMismatchText. Bit 2 is what invalidateAll() writes, so all three are written on the first bind and again after every later invalidateAll(). For the two info texts that is harmless, because true is the only value this class ever gives them.

The mismatch text is different. The comment beside it says the next button shows it, so once the form is in use its visibility is state that belongs to the screen. The constant false is only right as a starting value. The cause of the problem is that a starting value and a constant that can safely be repeated share one bit, and that bit comes back with every invalidation.

Take a form that has been bound once, so mDirtyFlags is 0. The next button finds a mismatch and shows the text. Something then calls invalidateAll(), and mDirtyFlags becomes 2. The next executeBindings() reads 2, the test 2 & 2 is non-zero, and the text is hidden although the passwords still differ. With the two concerns separated, the same call takes mDirtyFlags from 0 to 2, the info texts are shown again, and the mismatch test is 1 & 2, which is 0, so the text stays visible.

I give the starting state its own bit, MISMATCH_START_FLAG with value 1, and keep 2 for the info texts as INFO_TEXTS_FLAG. The field starts out holding only the starting bit. The present initial value of -1L never reaches a bind, because the constructor calls invalidateAll() and that overwrites it with 2. For the starting bit to survive that call, invalidateAll() has to add its bit instead of assigning it. A fresh form then goes from 1 to 3, and the first bind shows both info texts and hides the mismatch text, in the same order as now. With a plain assignment the starting bit would be lost in the constructor and the mismatch text would never be hidden by the binding at all.

I considered reading the text's current visibility and skipping the hide when it is already showing. That fails on the first bind, where a text that the layout leaves visible is exactly what has to be hidden. Dropping the hide and trusting the layout to start the text hidden would rest on a default I would have to check first. A separate boolean would work, but it would need the same lock and the same clearing that the dirty flags already get in executeBindings(), so a second bit is the smaller step.

Several invalidations before the first bind are fine: 3 combined with 2 is still 3, so the starting hide still happens exactly once. The flags are read and cleared together inside the synchronized block, so the starting bit is consumed by the first bind, and nothing sets it again for that instance. The mapper constructs a new binding from a view, and each new instance gets its own starting bit, so a freshly created form still begins with the text hidden.

One consequence is worth stating. Code that calls invalidateAll() in order to clear the mismatch message would no longer get that effect and would have to hide the text itself. I think that is the right owner, since whoever shows the message knows when it stops being true, but callers of invalidateAll() on this form still have to be checked for it. The class comment and the comments beside both flag uses describe the shared bit, so they need to be rewritten with the behaviour.

A test should bind a new instance and expect both info texts visible and the mismatch text hidden. It should then show the mismatch text, call invalidateAll() and executeBindings(), and expect the text still visible. Hiding nicknameInfo before that second round and expecting it back would pin the part that must keep working, and calling invalidateAll() twice before the first bind would guard the combining of the bits.

@@ -1,10 +1,11 @@
 /*
  * Connects the 20-slot registration layout to RegistrationFormBinding and sets three fixed
  * visibilities. The constructor maps each slot to a base-class field and then calls
- * invalidateAll(), which sets bit 2; executeBindings() then shows the nickname and password info
- * texts and hides the mismatch text. setVariable casts its value to WelcomeViewModel but keeps
- * nothing, and onFieldChange ignores all changes, so after the first bind only another
- * invalidateAll() rewrites these views.
+ * invalidateAll(); the first executeBindings() then shows the nickname and password info texts and
+ * hides the mismatch text. setVariable casts its value to WelcomeViewModel but keeps nothing, and
+ * onFieldChange ignores all changes, so after the first bind only another invalidateAll() rewrites
+ * the two info texts. The mismatch text is never rewritten here after the first bind, because the
+ * next button controls it from then on.
  */
 package app.databinding;
 
@@ -26,7 +27,11 @@
 
 public final class RegistrationFormBindingImpl extends RegistrationFormBinding {
     public static final SparseIntArray VIEW_ID_MAP;
-    public long mDirtyFlags = -1L;
+    // Set only on a new instance: the first bind gives the mismatch text its hidden starting state.
+    private static final long MISMATCH_START_FLAG = 1L;
+    // Set by every invalidateAll(): the next bind shows the nickname and password info texts.
+    private static final long INFO_TEXTS_FLAG = 2L;
+    public long mDirtyFlags = MISMATCH_START_FLAG;
 
     static {
         // Layout ids map to slots 4 to 19. Slot 0 is the ScrollView root and slots 1 to 3 are the
@@ -95,13 +100,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 is set only by invalidateAll(), so these visibilities apply on the first bind and again after
+        // The info texts are always visible, so they are written on the first bind and again after
         // each invalidateAll().
-        if ((2 & dirtyFlags) != 0) {
+        if ((INFO_TEXTS_FLAG & dirtyFlags) != 0) {
             ExtensionsKt.visible(this.nicknameInfo, true);
             ExtensionsKt.visible(this.passwordInfo, true);
-            // Hints one and two show and hint three (the mismatch text, shown by the next button)
-            // hides. The visibilities are constants and do not depend on input.
+        }
+        // The mismatch text is shown by the next button, so it is hidden on the first bind only. A
+        // later invalidateAll() must not take away a message the user still has to act on.
+        if ((MISMATCH_START_FLAG & dirtyFlags) != 0) {
             ExtensionsKt.visible(this.passwordMismatchText, false);
         }
     }
@@ -116,10 +123,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // After construction, bit 2 is the only flag any method here sets, so
+            // The flag is added, not assigned, so that the starting flag of a new instance lasts
+            // until the first executeBindings(). No method here sets any other flag, so
             // hasPendingBindings() is true only between an invalidateAll() and the next
             // executeBindings().
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags |= INFO_TEXTS_FLAG;
         }
         requestRebind();
     }
